When the focus-time refresh fails, the background job asks WorkManager to retry every time, with no limit. If the stats endpoint is down for a long time, or keeps returning a body the widget cannot use, each refresh request keeps waking the device and hitting the server for as long as the problem lasts. Every new refresh adds another such request. A refresh should try a bounded number of times, with a known spacing between tries, and then give up. The widget should keep what it last showed, and a later refresh should start a fresh set of attempts.

Today `doWork` wraps the whole refresh in one try block. That covers reading `uid` from the "widget_data" preferences, building the request body with `cdate` and `data_type`, the blocking `NetworkUtils.sendJsonPostRequestSync` call, parsing the response and handing `data` to `FocusTimeWidget.updateWidgetUI`. Any exception lands in a catch that prints the stack trace and returns `Result.retry()`. Nothing in that path ever returns `Result.failure()`, so a request whose cause of failure does not go away gets retried again and again, for as long as WorkManager keeps the work.

This matters more because of how `enqueueUpdateWorker` schedules work. The immediate request is plain `enqueue`, not unique work. Every call from the widget side therefore adds another independent request. Several refreshes that start during an outage each become their own endless retry chain. Each one runs a network call at every backoff step.

I want a cap on the number of runs per request. WorkManager already tells the worker which run it is in via `getRunAttemptCount()`, which is 0 for the first run and goes up by one on each retry. So the catch block can work out a one-based attempt number as `getRunAttemptCount() + 1`. If that number has reached a fixed maximum, it returns `Result.failure()`. Otherwise it keeps returning `Result.retry()` as now. I'll put the limit in a constant, `MAX_RUN_ATTEMPTS`, set to 5. The success path does not change at all.

A cap on attempts only means something if the spacing is known. So I'll also state the backoff on the immediate request explicitly: `BackoffPolicy.EXPONENTIAL` with a 30-second base, kept in its own constant. As far as I know this equals WorkManager's own default, so retry timing stays the same as today. The point is that the comment on the cap can state real numbers. With exponential backoff the waits before retries one to four are 30, 60, 120 and 240 seconds. With five runs in total, a request gives up about 450 seconds, seven and a half minutes, after its first failure. That needs one new import, `androidx.work.BackoffPolicy`.

I considered two other approaches. One was to split the exceptions, treating network errors as retryable and JSON or rendering errors as final. But a malformed or error body from the server can be just as temporary as a dropped connection, and the file's header comment treats all three kinds alike on purpose. A uniform cap keeps that behaviour and only bounds it. The other was to make the ten-year "not_executed_work" placeholder or the unique-work policy do the limiting. That request is shared by name with `TodayStudyWorker`, and its only job is to sit in the queue. Changing it would touch another worker's scheduling for no gain, so it stays as it is. If it ever did run, it would simply fall under the same cap, because the check lives in `doWork`.

To show the effect: suppose the endpoint throws on every call. Under the current lines, a request's first run returns retry, and so do the fifth, the tenth and every run after. Under the new lines, runs with `getRunAttemptCount()` of 0 to 3 give attempts 1 to 4, each logs "doWork: attempt N of 5 failed, retrying" and returns retry. The run with count 4 gives attempt 5, which meets `attempt >= MAX_RUN_ATTEMPTS`, logs "doWork: giving up after 5 attempts" and returns failure. Now suppose the endpoint fails twice and then answers. Attempts 1 and 2 retry, attempt 3 succeeds, and the widget updates exactly as it does today.

On edge cases: a failed request does not block later refreshes. The next `enqueueUpdateWorker` call builds a fresh `OneTimeWorkRequest`, and its run count starts again at 0. When a request gives up, `updateWidgetUI` is never called, so the widget keeps its last rendered state. That is the right outcome, and the comments will say so. Using `>=` rather than `==` also keeps the check safe if WorkManager ever reports a count past the limit. The two new log lines are there only so a failing chain can be followed. They use the existing `TAG`.

Some comments need mending so they stay true. The header comment currently says any failure "asks WorkManager to retry", which is no longer true without qualification. It will now mention the cap and what the widget shows afterwards. The comment above `return Result.retry()` still holds for the runs that do retry. `enqueueUpdateWorker` keeps its signature and its calls, so the existing `FocusTimeWorker.enqueueUpdateWorker(context)` call from the widget behaves the same apart from the bounded retries.

A test with WorkManager's test helpers should build the worker with a run attempt count of 3 and a failing network layer, and expect `Result.retry()`. With a count of 4 it should expect `Result.failure()`. With a succeeding call at any count it should expect `Result.success()`. A separate check should confirm that the immediate request built by `enqueueUpdateWorker` carries the exponential policy with a 30-second delay.

@@ -3,7 +3,8 @@
  * enqueueUpdateWorker schedules an immediate run. doWork posts today's date and data_type
  * "today_month_stat" with the stored uid, takes the response's "data" object and calls
  * FocusTimeWidget.updateWidgetUI. Any failure along the way, whether network, parsing or
- * rendering, asks WorkManager to retry.
+ * rendering, asks WorkManager to retry, until MAX_RUN_ATTEMPTS runs of the same request have
+ * failed; after that the run is reported as failed and the widget keeps what it showed last.
  */
 package com.example.mylibrary;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -26,6 +28,17 @@
 
 public class FocusTimeWorker extends Worker {
     private static String TAG = FocusTimeWorker.class.getSimpleName();
+
+    /**
+     * Total number of runs, the first one included, that a single request may use before it
+     * gives up. With the exponential backoff below the waits between runs are 30, 60, 120 and
+     * 240 seconds, so a request stops about seven and a half minutes after its first failure
+     * instead of retrying for as long as the errors last.
+     */
+    static final int MAX_RUN_ATTEMPTS = 5;
+
+    /** Base delay of the exponential backoff between failed runs. */
+    private static final long BACKOFF_DELAY_SECONDS = 30;
 
     public FocusTimeWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -43,6 +56,7 @@
                 .enqueueUniqueWork("not_executed_work", ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(FocusTimeWorker.class).setInitialDelay(10 * 365, TimeUnit.DAYS).build());
         final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FocusTimeWorker.class)
                 .setInitialDelay(0, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
         WorkManager.getInstance(context).enqueue(workRequest);
     }
@@ -69,8 +83,19 @@
             return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
+            // getRunAttemptCount starts at 0 for the first run, so this run is number
+            // attempt of MAX_RUN_ATTEMPTS.
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt >= MAX_RUN_ATTEMPTS) {
+                // Out of attempts: report failure so WorkManager stops rescheduling this
+                // request. A later enqueueUpdateWorker call starts a fresh request with its
+                // own attempts.
+                Log.w(TAG, "doWork: giving up after " + attempt + " attempts");
+                return Result.failure();
+            }
             // Retry rather than failure, so WorkManager schedules another attempt with its
             // backoff.
+            Log.w(TAG, "doWork: attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + " failed, retrying");
             return Result.retry();
         }
     }
